When a customer claim application is approved, this listener claims the customers for the person who started it but never tells them. Only a rejection produces a message, so an applicant who hears nothing cannot tell a pending application from one that went through.

Please notify the starter on approval too, through the same app push and PC system message that a rejection uses, and state how many customers the application covered. A failure to send this notice must be logged and must not make the approval itself fail. Rejection messages should stay exactly as they are.

The approval branch of notify ends with directlyClaim. It has the customer ids and the starter's user in hand, passes both on, and stops. The reject branch goes further: it builds a title and two texts, pushes an article message to the app and sends a system message for the PC. So the applicant hears about a refusal but not about a success, at least from this listener. Some other part of the program may announce approvals, and that is worth a quick check to avoid a double notice, but nothing in this branch does it.

The two channels are already worked out in the reject branch, including the details that are easy to get wrong: the app path, the fixed bizType "123", the fixed sender with department -1, and defaultMessage being called before sendMessage. Copying that block into the approval branch would leave two versions of those values to keep in step. I prefer to move the sending into one private method, sendToStarter, which takes the starter string and the three texts, and to have both branches call it. What differs between the outcomes is only the wording, so the wording stays in the branches.

An alternative is to fold both outcomes into one message built from a flag, with the reason or the count filled in conditionally. That would tangle two unrelated sentences and make it easier to disturb the rejection text by accident. Passing finished strings keeps the rejection wording where it is now.

For the content, the useful fact at hand is the size of customerIdList. I label it as the number of customers applied for, not the number claimed, because the call to directlyClaim uses no result here and the service may well skip a customer that is no longer available. Claiming a success count that this code does not know would be wrong, while the number in the application is always true.

Take an approval at hussar_8 with starter "7" and three linked customers. Today directlyClaim receives three ids and the user, and the branch ends. With the change the same call happens first, and then the app push goes to ["7"] with the title 【审批提醒】您提交的客户认领申请已通过 and the content 申请认领客户数：3。请知悉. The PC message says 【审批提醒】您提交的客户认领申请已通过，申请认领客户数：3。请知悉。 and is addressed to "7".

Take a rejection with starter "7,9" and the reason 资料不全. Today the app push goes to ["7","9"] with 驳回原因：资料不全。请知悉, and the PC message receives the unsplit "7,9". After the change the same strings reach the same utilities in the same order, since the method splits the starter for the push and hands the whole string to defaultMessage. An empty reason still turns into 无 before the texts are built.

The order in the approval branch matters. The notice has to come after directlyClaim, so that a claim that throws never produces a message saying the application went through. If the surrounding workflow step fails later, after notify returns, the starter could still have been told too early. The reject branch has the same property today, because it sends straight from notify, and I do not think this listener is the place to solve that.

Failure of the sending itself deserves more care. At present an approval does not depend on the push service or the message service at all. If I simply call the method, an exception from either one would leave notify after the customers have been handed over, and the engine would probably treat the completion as failed. A courtesy message should not have that power, so the approval branch catches RuntimeException around the send and logs a warning with the businessId and the exception. If the app push throws, the PC message is skipped as well, which I accept for a notice of this weight.

I leave the rejection path without such a catch. Today an exception from the push or the system message propagates out of notify there, and changing that would be a separate decision about how rejections behave. The catch therefore sits at the approval call and not inside sendToStarter, where it would silently alter both outcomes. For the warning I use java.util.logging, which brings in no dependency; whether its output lands in the application's usual log depends on the logging setup and should be checked once.

The starter value is now needed twice in the approval branch, once for the user lookup and once for the recipients, so I read it into a local variable. The cast and the parse stay as strict as they are: a starter of "7,9" still fails in Long.parseLong before anything is claimed, and so no notice is sent either. An approval without linked customers still calls directlyClaim with an empty list, and the notice then reports 0, which is honest and may help someone spot the odd application.

The link is the remaining choice. Both outcomes point to the to-do list, in the app by path and on the PC under the configured CRM address. An approved application may not be listed there any more, but I know of no better target from this code, and inventing a path would risk a dead link. The header comment describes what the listener does on approval, so it has to mention the new messages.

A test should pin down four things. An approval with three customers claims first and then sends one push and one system message carrying the count. A throwing push leaves notify returning normally with the claim already made. A directlyClaim that throws leads to no message at all. A rejection with "7,9" produces the same texts, recipients and sender as before, and still lets a sending error through. The push and message utilities are static calls, so the test needs static mocking or a similar seam to observe them.

@@ -2,7 +2,9 @@
  * Acts on two events of the customer claim review workflow, reading everything from the engine's
  * event map. When node hussar_8 completes, it loads the claim rows linked to the review
  * (businessId), gives the starter the department found by CommonUtills, and hands the customer ids
- * and that user to directlyClaim. When a task is rejected with target hussar_2, it ends the review
+ * and that user to directlyClaim, then tells the starter by app push and by PC system message that
+ * the application was approved; a failure to send that notice is only logged.
+ * When a task is rejected with target hussar_2, it ends the review
  * process, reads the stored reject reason and sends it to the starter by app push and by PC system
  * message. Any other event does nothing.
  */
@@ -33,6 +35,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -45,6 +49,8 @@
  */
 @Component("ClaimProcessApproved")
 public class ClaimProcessApprovedListener implements HussarWorkflowListener {
+
+    private static final Logger LOGGER = Logger.getLogger(ClaimProcessApprovedListener.class.getName());
 
     @Resource
     private ICustomerClaimCustomerService customerClaimCustomerService;
@@ -77,7 +83,8 @@
             List<Long> customerIdList = list.stream().map(CustomerClaimCustomer::getCustomerId).collect(Collectors.toList());
             // In this branch starter is cast to String and parsed as one numeric user id; a failed
             // cast or parse throws out of notify before anything is claimed.
-            SecurityUser chargeUser = userBoService.selectSecurityByUserId(Long.parseLong((String) map.get("starter")));
+            String starter = (String) map.get("starter");
+            SecurityUser chargeUser = userBoService.selectSecurityByUserId(Long.parseLong(starter));
 
             // 拿到查到了部门名称
             PersonWithDepInfo mapDepartment = CommonUtills.selectDepIdName(String.valueOf(chargeUser.getUserId()));
@@ -88,6 +95,18 @@
             chargeUser.setDeptId(newOwnDepartment);
             chargeUser.setDeptName(newOwnDepartmentName);
             poolCustomerService.directlyClaim(customerIdList,chargeUser);
+
+            // 通知发起人申请已通过
+            // The count is the number of customers in the application, not a result of directlyClaim.
+            String approvedTitle = "【审批提醒】" + "您提交的客户认领申请已通过";
+            String approvedContent = "申请认领客户数："+customerIdList.size()+"。请知悉";
+            String approvedContentUnify = "【审批提醒】您提交的客户认领申请已通过，申请认领客户数："+customerIdList.size()+"。请知悉。";
+            // The customers are already claimed here, so a failed notice must not fail the approval.
+            try {
+                sendToStarter(starter, approvedTitle, approvedContent, approvedContentUnify);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "客户认领申请通过通知发送失败，businessId：" + map.get("businessId"), e);
+            }
 
         }else if("reject".equals(map.get("completeType"))&& "hussar_2".equals(map.get("targetIds"))){
             // endProcess gets the current taskId and a form holding only the review id; no other
@@ -110,37 +129,44 @@
                 rejectReason = "无";
             }
 
-            // 多个人用逗号分割
             String userIdString = (String)map.get("starter");
-            // Starter is split on commas, so "7,9" gives ["7","9"] and each id gets the app push,
-            // while the PC message below receives the unsplit string.
-            List<String> idList = Arrays.asList(userIdString.split(","));
-            LocalDateTime dateTime = LocalDateTime.now();
-            //app端推送
             String title = "【审批提醒】" + "您提交的客户认领申请被驳回";
             String content = "驳回原因："+rejectReason+"。请知悉";
-            String bizType = "123"; //类型
-
-            // The app push links to the to-do list path with fixed bizType "123", the same type
-            // the create listener sends.
-            EimPushUtil.pushJqxArticleMessage(title, content, "/matter/todoList", bizType, idList);
-
-
-            //pc端推送
-            AddSysMessageType addSysMessageType = new AddSysMessageType();
-            // The PC message links to the to-do list under the configured CRM base URL.
-            String unifyWebUrl = unifyProperties.getCrmUrl() + "/toDoList";
-
             String contentUnify = "【审批提醒】您提交的客户认领申请被驳回，驳回原因："+rejectReason+"。请知悉。";
-            // The sender is a fixed user id with department -1, the same values the create
-            // listener uses.
-            SecurityUser user = new SecurityUser();
-            user.setUserId(1450756958461300737L);
-            user.setDeptId(-1L);
-            // defaultMessage fills addSysMessageType with content, time, sender, recipients and
-            // link, so it must run before sendMessage.
-            UnifyUtil.defaultMessage(addSysMessageType,contentUnify, dateTime, user,userIdString,"系统",unifyWebUrl,"");
-            UnifyUtil.sendMessage(addSysMessageType);
+            sendToStarter(userIdString, title, content, contentUnify);
         }
     }
+
+    /**
+     * 向流程发起人发送app端推送和pc端系统消息
+     * @param starter 发起人id，多个人用逗号分割
+     * @param title app端标题
+     * @param content app端内容
+     * @param contentUnify pc端内容
+     */
+    private void sendToStarter(String starter, String title, String content, String contentUnify) {
+        // Starter is split on commas, so "7,9" gives ["7","9"] and each id gets the app push,
+        // while the PC message below receives the unsplit string.
+        List<String> idList = Arrays.asList(starter.split(","));
+        LocalDateTime dateTime = LocalDateTime.now();
+        //app端推送
+        String bizType = "123"; //类型
+        // The app push links to the to-do list path with fixed bizType "123", the same type
+        // the create listener sends.
+        EimPushUtil.pushJqxArticleMessage(title, content, "/matter/todoList", bizType, idList);
+
+        //pc端推送
+        AddSysMessageType addSysMessageType = new AddSysMessageType();
+        // The PC message links to the to-do list under the configured CRM base URL.
+        String unifyWebUrl = unifyProperties.getCrmUrl() + "/toDoList";
+        // The sender is a fixed user id with department -1, the same values the create
+        // listener uses.
+        SecurityUser user = new SecurityUser();
+        user.setUserId(1450756958461300737L);
+        user.setDeptId(-1L);
+        // defaultMessage fills addSysMessageType with content, time, sender, recipients and
+        // link, so it must run before sendMessage.
+        UnifyUtil.defaultMessage(addSysMessageType,contentUnify, dateTime, user,starter,"系统",unifyWebUrl,"");
+        UnifyUtil.sendMessage(addSysMessageType);
+    }
 }
